The three browse buttons in the preferences pane each carry their own full copy of the same directory-chooser code. Each copy has the same title, dialog type, directories-only mode, single selection, hidden-file setting and "Ok" button, and only the target text field differs. Every copy also names its chooser after the core directory, so the suite and test bench handlers read as if they set the core field. The chooser should be defined once and each button should say only which field it fills. Nothing the user sees or gets should change.

Today the three handlers, coreSaveDirButton_actionPerformed, suiteSaveDirButton_actionPerformed and testBenchSaveDirButton_actionPerformed, each build a JFileChooser from scratch. Each sets the dialog title "Choose a directory:", CUSTOM_DIALOG, DIRECTORIES_ONLY, no multi-selection and file hiding on, then shows it with showDialog(null, "Ok"). On APPROVE_OPTION each copies getSelectedFile().getAbsolutePath() into a field. The only difference between the three bodies is that last field: coreDirField, suiteDirField or testBenchDirField. The local variable is called coreDirFileChooser in all three, a leftover from copying the first handler. In the suite and test bench handlers that name is misleading, because it suggests the wrong field is being set.

The copies are a maintenance trap. Changing the dialog, for example its title or whether hidden folders show, means making the same change in three places. Missing one leaves the buttons behaving differently. The javadocs already admit the duplication, with "Same chooser as the core button" and "Same chooser again", which point the reader back to the first copy.

I want one private method that takes the JTextField to fill, configures and shows the chooser exactly as now, and sets that field's text only on approval. Each handler then becomes a single call that passes its own field. I am keeping the three handler methods with their names and ActionEvent parameter. The adapter classes call adaptee.coreSaveDirButton_actionPerformed(e) and its siblings, so those entry points have to stay. I considered having one handler use e.getSource() to decide which field to fill. That would mean comparing the source against the three buttons inside a single method, which only trades duplication for a dispatch table. It would also still need all three adapter targets. Passing the field explicitly is simpler and keeps the wiring in jbInit untouched.

The helper stays package-private-free, that is private, because nothing outside the pane needs it. Its parameter is a JTextField, which the file already imports and uses. No new imports are needed. I rename the chooser variable to dirChooser, since it no longer belongs to any one directory. I keep the existing comment about making a chooser and assigning the field. The javadoc that described the modal, directories-only, cancel-keeps-previous behaviour moves onto the helper, where that behaviour now lives. The three handler javadocs become one-line statements of which directory each button picks. The old "same chooser as" wording would otherwise point at code that is no longer there.

Behaviour has to be identical, and the edge cases are the ones the current code already handles. Suppose the user clicks the suite button, navigates to /home/dev/tests and approves. Today suiteDirField ends up as "/home/dev/tests". With the helper, suiteSaveDirButton_actionPerformed calls the helper with suiteDirField, and the same "/home/dev/tests" lands in the same field. Suppose instead the user clicks the test bench button while testBenchDirField holds "/tmp/tb" and then cancels. showDialog returns something other than APPROVE_OPTION, so no setText happens and the field keeps "/tmp/tb", both before and after. The dialog still has a null parent, so its placement does not change either.

Serialization is not involved. readObject and writeObject, the seven-value order, and the stream constructor's error handling are untouched. Preferences files written by the current code still load. The existing round-trip use, where a default pane writes through writeSerialization and a new pane is built from the resulting stream, keeps working unchanged. The header comment saying each handler opens a directory chooser and copies the chosen absolute path into its text field stays true, because each handler still does that, now through the shared method.

Testing the dialog itself needs a non-headless environment and some way to drive the modal chooser, which the current tests probably do not attempt. What a test should pin down is the routing: each button's handler must fill its own field and no other. The duplicated code made it easy to get that wrong. If a test can drive the chooser, it should approve a directory for each of the three buttons in turn. It should then assert that only the matching field changed and that a cancelled dialog leaves every field as it was.

Across the three handler bodies this replaces about thirty lines of repeated setup with three one-line calls plus a single method of roughly the same length as one old body. The dialog's look and behaviour are then defined in one place.

@@ -225,59 +225,45 @@
 
   /**
    * Shows a modal chooser limited to single directories; only an approved choice replaces the
-   * field text, so cancelling keeps the previous directory.
-   */
-  void coreSaveDirButton_actionPerformed(ActionEvent e)
+   * text of the given field, so cancelling keeps the previous directory.
+   */
+  private void chooseDirectoryInto(JTextField target)
   {
     // Make a JFileChooser and assign the field to the results
-    JFileChooser coreDirFileChooser = new JFileChooser();
-    coreDirFileChooser.setDialogTitle("Choose a directory:");
-    coreDirFileChooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
-    coreDirFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    coreDirFileChooser.setMultiSelectionEnabled(false);
-    coreDirFileChooser.setFileHidingEnabled(true);
-    int returnVal = coreDirFileChooser.showDialog(null, "Ok");
+    JFileChooser dirChooser = new JFileChooser();
+    dirChooser.setDialogTitle("Choose a directory:");
+    dirChooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
+    dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    dirChooser.setMultiSelectionEnabled(false);
+    dirChooser.setFileHidingEnabled(true);
+    int returnVal = dirChooser.showDialog(null, "Ok");
     if(returnVal == JFileChooser.APPROVE_OPTION)
     {
-      coreDirField.setText(coreDirFileChooser.getSelectedFile().getAbsolutePath());
-    }
-  }
-
-  /**
-   * Same chooser as the core button, writing its result into the JUnit suite field.
+      target.setText(dirChooser.getSelectedFile().getAbsolutePath());
+    }
+  }
+
+  /**
+   * Lets the user pick the core file save directory.
+   */
+  void coreSaveDirButton_actionPerformed(ActionEvent e)
+  {
+    chooseDirectoryInto(coreDirField);
+  }
+
+  /**
+   * Lets the user pick the JUnit suite save directory.
    */
   void suiteSaveDirButton_actionPerformed(ActionEvent e)
   {
-    // Make a JFileChooser and assign the field to the results
-    JFileChooser coreDirFileChooser = new JFileChooser();
-    coreDirFileChooser.setDialogTitle("Choose a directory:");
-    coreDirFileChooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
-    coreDirFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    coreDirFileChooser.setMultiSelectionEnabled(false);
-    coreDirFileChooser.setFileHidingEnabled(true);
-    int returnVal = coreDirFileChooser.showDialog(null, "Ok");
-    if(returnVal == JFileChooser.APPROVE_OPTION)
-    {
-      suiteDirField.setText(coreDirFileChooser.getSelectedFile().getAbsolutePath());
-    }
-  }
-
-  /**
-   * Same chooser again, writing its result into the test bench field.
+    chooseDirectoryInto(suiteDirField);
+  }
+
+  /**
+   * Lets the user pick the test bench save directory.
    */
   void testBenchSaveDirButton_actionPerformed(ActionEvent e)
   {
-    // Make a JFileChooser and assign the field to the results
-    JFileChooser coreDirFileChooser = new JFileChooser();
-    coreDirFileChooser.setDialogTitle("Choose a directory:");
-    coreDirFileChooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
-    coreDirFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    coreDirFileChooser.setMultiSelectionEnabled(false);
-    coreDirFileChooser.setFileHidingEnabled(true);
-    int returnVal = coreDirFileChooser.showDialog(null, "Ok");
-    if(returnVal == JFileChooser.APPROVE_OPTION)
-    {
-      testBenchDirField.setText(coreDirFileChooser.getSelectedFile().getAbsolutePath());
-    }
+    chooseDirectoryInto(testBenchDirField);
   }
 }
